Registration work costs more than it needs to when little or nothing has changed. A registration job that honours the pause holds its worker thread for two seconds before it looks at the stored registration, even when that registration has already been sent. Each identity update also passes the attributes through several intermediate maps, and every registration built copies them again. Jobs with an already-sent registration should end promptly as cancelled, and attributes should not be copied repeatedly. Changed registrations must still pause and send the latest stored state, and attribute filtering must stay as it is.

The largest waste is in sendRegistration(honorPause). When honorPause is true, the first thing it does is Thread.sleep(2000), and only afterwards does it read registrationFromDB. Whatever storage holds, the worker thread is occupied for two seconds before anything is decided.

That matters because the paused route is the ordinary one. The component calls sendRegistration(!overrideRateLimit), so every job that does not override the rate limit takes the pause. Jobs of that kind are probably scheduled whenever the app comes to the foreground, and most of them probably find a registration that the server already has.

The second cost is smaller but recurs on every identity update. parseAndStoreAttributes copies the JSON object into a mutable map, filterAttributes copies that into a ConcurrentHashMap, and the result is then copied with putAll into the map held by the attributes field. After that, constructRegistration calls attributes.toMap(), so each Registration carries yet another copy.

The toMap() call is there for a reason. The field's map is cleared and refilled in place, so a Registration that shared it would change after it was built. The copy is a consequence of the in-place refill, and if the map is never modified after assignment, the copy has no purpose.

So I treat attributes as a snapshot. The field becomes a read-only Map marked @Volatile, and every writer assigns another map instead of altering the current one. constructRegistration can then pass the reference straight through. @Volatile is needed because the reference itself now carries the update, and initialize may well run on a different thread from the event handlers.

There is a side benefit. Today there is a moment between attributes.clear() and attributes.putAll(finalAttributes) when the field is empty or partly filled, and a registration built on another thread at that moment would contain too few attributes. With a single assignment, a reader sees either the whole old map or the whole new one.

To remove the intermediate maps, filterAttributes needs to read from either source directly. I give it an iterator of names and a function that returns the value for a name. The identity handler passes attrs.keys() with optString, and initialize passes the keys of identity.attributes with a plain lookup. The alternative is a separate filtering loop for JSON, but then the blank check and its log messages would exist twice and could drift apart.

I keep ConcurrentHashMap as the container that filterAttributes fills, although nothing writes to it concurrently any more. The registration hash probably depends on serialized content, and a LinkedHashMap would iterate in insertion order. A different order could make an unchanged registration look new and cause a needless send, which is the opposite of what I want.

Take an identity whose attributes are {"a":"1","b":"  "}. Under the present lines, attributesMap holds both entries, finalAttributes holds only "a", the field's map is cleared and receives "a" again, and toMap() produces one more map for the Registration. Under the new lines, one map containing {"a":"1"} is created, assigned to the field and handed to the Registration. Key "b" is still collected in keysToBeRemoved, so the result is the same.

For the pause, I look at storage first. If a stored registration exists and shouldMakeRegistrationCall says it needs no send, the method returns JobResult.CANCELLED at once. Suppose the stored registration's hash equals the last one sent and honorPause is true. Today the thread sleeps for 2000 milliseconds, and the overload that takes the registration then presumably cancels on the same check. With the early check the answer is still CANCELLED, but without the sleep.

Dropping or shortening the pause for everyone would be simpler, but it gives changes that arrive close together time to settle before one request goes out. I therefore keep it whenever there is something to send, and I read registrationFromDB again afterwards so that the job sends the newest stored state rather than the one from before the sleep. That costs one extra storage read and one extra hash check on the sending route, which is small next to the pause and the request.

Two edge cases need a decision. If storage is empty, I leave the pause in place, because a first registration may be stored during those two seconds and this job can then send it, as it does now. If the registration is already sent and a change arrives just after the early return, this job no longer picks it up. The code that stores a changed registration probably schedules a job of its own, so the change still goes out, but I want to check that the scheduler accepts that request.

tearDown has to follow the snapshot rule as well. Calling clear() on the current map would now empty the attributes of any Registration that still refers to it, so it assigns emptyMap() instead. The count for the log message is taken from attributes.size before that, so it stays correct. With honorPause false, no early check is made, and that route reads storage once as before.

Tests should pin down four things. A paused job whose stored registration is already sent returns CANCELLED well under two seconds and makes no network call. A paused job with a changed registration sends what is in storage after the pause, including a version stored during it. Blank attributes are dropped both from the JSON object and in initialize. Finally, a Registration built before an identity update or a tearDown keeps the attributes it was built with.

@@ -60,11 +60,13 @@
      */
     private val registrationEventListeners = CopyOnWriteArrayList<RegistrationManager.RegistrationEventListener>()
     /**
-     * Declared var because initialize swaps in a whole new filtered map, while
-     * parseAndStoreAttributes clears and refills the existing map in place; values here are never
-     * blank, since both paths go through filterAttributes.
-     */
-    private var attributes = ConcurrentHashMap<String, String>()
+     * A snapshot that is never modified once assigned: initialize, parseAndStoreAttributes and
+     * tearDown each swap in another map, so a built Registration can share it without a copy.
+     * Volatile, so that a swap made on one thread is seen by registrations built on another.
+     * Values here are never blank, since every non-empty map comes from filterAttributes.
+     */
+    @Volatile
+    private var attributes: Map<String, String> = emptyMap()
     /**
      * Computed once on first use, e.g. manufacturer "maker" and model "m1" give "maker m1";
      * Locale.ENGLISH keeps the formatting independent of the device locale.
@@ -118,8 +120,8 @@
 
     /**
      * Each call yields a fresh eventId and device timestamp, and uses the SDK registrationId for
-     * both registrationId and deviceId; attributes.toMap() copies the map so later edits do not
-     * change a built Registration.
+     * both registrationId and deviceId; the attributes snapshot is passed on as it is, because
+     * later updates replace the map in the field and so do not change a built Registration.
      */
     private fun constructRegistration(): Registration {
         return Registration(
@@ -138,7 +140,7 @@
             mobileAppName = config.appName,
             mobileAppVersion = config.appVersionName,
             locale = deviceLocale,
-            attributes = attributes.toMap(),
+            attributes = attributes,
             partyIdentificationNumber = partyIdentificationNumber,
             partyIdentificationType = partyIdentificationType,
             partyIdentificationName = partyIdentificationName,
@@ -147,13 +149,20 @@
 
     /**
      * Returns a new map that drops null or blank values, e.g. {"a":"1","b":"  "} yields {"a":"1"}
-     * and logs "cleared 1 attributes with keys: b".
-     */
-    private fun filterAttributes(attributes: Map<String, String>): ConcurrentHashMap<String, String> {
+     * and logs "cleared 1 attributes with keys: b". The values are read through valueOf, so a
+     * JSON object can be filtered in one pass without first being copied into a map. The caller
+     * must not modify the result, which is shared with every Registration built from it.
+     */
+    private fun filterAttributes(
+        names: Iterator<String>,
+        valueOf: (String) -> String?,
+    ): Map<String, String> {
+        // ConcurrentHashMap is kept for its iteration order, which reaches the built registration.
         val finalAttributes = ConcurrentHashMap<String, String>()
         val keysToBeRemoved = mutableListOf<String>()
 
-        attributes.forEach { (key, value) ->
+        names.forEach { key ->
+            val value = valueOf(key)
             if (value.isNullOrBlank()) {
                 keysToBeRemoved.add(key)
             } else {
@@ -218,22 +227,12 @@
         try {
             val attributesJsonObject = identity.optJSONObject("attributes")
             attributesJsonObject?.let { attrs ->
-                val attributesMap = mutableMapOf<String, String>()
-                val attributeNamesIterator = attrs.keys()
-                while (attributeNamesIterator.hasNext()) {
-                    val key = attributeNamesIterator.next()!!
-                    // optString turns each value into its string form, with "" for a missing one,
-                    // so filterAttributes then drops empty entries.
-                    val attrValue = attrs.optString(key, "")
-                    attributesMap[key] = attrValue
-                }
-
-                val finalAttributes = filterAttributes(attributesMap)
-
-                // Clear then putAll replaces the contents of the shared map rather than the
-                // reference, so the map instance held in the field stays the same.
-                attributes.clear()
-                attributes.putAll(finalAttributes)
+                // optString turns each value into its string form, with "" for a missing one, so
+                // filterAttributes drops empty entries in the same pass. The finished map is
+                // assigned in one step, so no registration is built from a half-filled one.
+                attributes = filterAttributes(attrs.keys()) { key ->
+                    attrs.optString(key, "")
+                }
             } ?: run {
                 SdkLogger.MAM.d(TAG) { "No attributes found in identity object" }
             }
@@ -477,7 +476,10 @@
             partyIdentificationNumber = identity.partyIdentificationNumber
             partyIdentificationType = identity.partyIdentificationType
             partyIdentificationName = identity.partyIdentificationName
-            attributes = filterAttributes(identity.attributes)
+            val identityAttributes = identity.attributes
+            attributes = filterAttributes(identityAttributes.keys.iterator()) { key ->
+                identityAttributes[key]
+            }
 
             // A stored registration restores pushEnabled and systemToken, which are otherwise set
             // only by later push events, so the rebuild below does not reset them to false and
@@ -518,10 +520,19 @@
 
     /**
      * Loads the stored registration, so it sends whatever the last storeAndScheduleRegistration
-     * call wrote, not a freshly built one.
+     * call wrote, not a freshly built one. With honorPause, a stored registration that was already
+     * sent ends the job before the pause, so the worker thread is not held for nothing.
      */
     internal fun sendRegistration(honorPause: Boolean): JobResult {
         if (honorPause) {
+            // Empty storage still takes the pause, since a first registration may be stored
+            // meanwhile and can then be sent by this job.
+            val storedRegistration = registrationFromDB
+            if (storedRegistration != null && !shouldMakeRegistrationCall(storedRegistration)) {
+                SdkLogger.MAM.d(TAG) { "stored registration already sent, skipping pause and registration" }
+                return JobResult.CANCELLED
+            }
+
             try {
                 SdkLogger.MAM.d(TAG) { "honorPause before registration" }
                 // Short pause before executing the registration job.
@@ -533,6 +544,8 @@
             }
         }
 
+        // Read after the pause, even if it was read before, so that a registration stored during
+        // the pause is the one that gets sent.
         val registration = registrationFromDB
 
         return if (registration != null) {
@@ -573,7 +586,8 @@
         val listenersCount = registrationEventListeners.size
         val attributesCount = attributes.size
         registrationEventListeners.clear()
-        attributes.clear()
+        // Replaced rather than cleared, since built registrations may still share the old map.
+        attributes = emptyMap()
         SdkLogger.MAM.d(
             TAG,
         ) { "Registration manager torn down. Cleared $listenersCount listeners and $attributesCount attributes." }
